The dotted connector line beside each route row is built only once per view holder. When RecyclerView reuses a holder for a row of another height, such as a longer address, the old dots stay and the line no longer fits the row. Every bind of a row that is not the last also registers another global layout listener. Once the dots exist, those listeners return early without removing themselves, so they pile up and run on every layout pass. The line should always match the row currently shown, and no listener should outlive its bind.

The dots are built by adicionarPontilhado, which runs on every bind. For any row that is not the last, it makes layDotted visible and registers a new OnGlobalLayoutListener on the observer the view returns at that moment. On the first global layout the listener reads the measured height of layDotted, works out how many dot and gap pairs fit, and inflates the leading dot and then the pairs into layDotted. It sets pontilhadoGerado on the holder before doing so, and at the end removes itself, if the captured observer is still alive.

The flag lives on the holder and is never cleared, and the inflated views are never removed. That is the root of both problems. A holder first bound to a short row keeps that row's dots for as long as it exists. When it is recycled for a taller or shorter row, the new listener sees pontilhadoGerado set and returns at once, so no new dots are built.

The early return also skips the removal at the end of onGlobalLayout, so that listener stays registered. Every later bind of that holder to a non-last row adds one more listener of this kind. Scrolling a long route back and forth lets them build up, and each one runs on every layout pass of the window, doing nothing useful.

A worked example shows the visible effect. Take the figures from the existing comment: a 4px dot and a 6px gap. A row 100px tall gives 100 / 10 − 1 = 9, plus 2, which is 11 pairs. With the leading dot that is 12 dots, spanning 12 × 4 + 11 × 6 = 114px. Suppose the same holder is then bound to a row whose layDotted measures 160px. Today the 12 dots stay, and the last 46px of the row have no line. Under the new behaviour the dots are thrown away on bind and rebuilt at the next layout: 160 / 10 − 1 = 15, plus 2, is 17 pairs, so 18 dots. A 0px height still gives the clamped minimum of 2 pairs and 3 dots, as before.

I considered keeping the listener registered for good and rebuilding whenever the measured height differs from the height the dots were built for. That would also follow later layout changes. But the formula deliberately builds more dots than fit: for 100px it produces 114px of dots. If layDotted sizes itself to its content in any of the row layouts, every rebuild would raise the height, trigger another layout and another rebuild, and never settle. I cannot rule that out for every row layout, so I keep the current contract. The dots are measured once, on the first layout after a bind. The difference is that "once" now means once per bind, not once per holder.

The flag is therefore replaced by the pending listener itself, kept in a pontilhadoListener field on RotaHolder. Null means nothing is waiting. On bind, adicionarPontilhado first calls limparPontilhado. That removes any listener still pending from an earlier bind that never got a layout pass, and removes the views already inflated into layDotted. Only then does it decide between the last row, which stays INVISIBLE, and the other rows, which get a fresh one-shot listener.

Inside onGlobalLayout, the listener removes itself before it builds anything. That is the one path through it, so nothing is left behind. Removing a global layout listener while the observer is dispatching is safe: the existing code already did this from inside the callback.

For removal I ask layDotted for its observer again rather than keeping the one from registration. If the listener was added while the view was detached, it went onto a floating observer. That observer is merged into the window's observer on attach and then dies. The view's current observer is the one that actually holds the listener. I keep the isAlive check, since removing from a dead observer throws, and clear the field either way.

Recycling needs attention as well. A holder can be bound and then sent to the pool before any layout pass happens, for example during a fast fling or a data reset. Its pending listener would then still be registered. An onViewRecycled override calls limparPontilhado, so a pooled holder carries neither a listener nor dots sized for its previous row. It costs little, because the next bind would clear the dots anyway.

Clearing with removeAllViews assumes layDotted holds only what this adapter inflates into it. The existing code only ever adds to it and its XML is probably an empty LinearLayout in every row layout that has it, but that still has to be checked in the floating accept row and the details row. The holder documentation already says layDotted may be absent, and both limparPontilhado and adicionarPontilhado return early when it is null. Rows inflated from list_rota_row, which is probably the one without the line, are not affected.

The last row keeps its current look: layDotted is INVISIBLE, so the space is kept. It now also loses any dots left over from an earlier bind, which were invisible anyway. The connector line in layLinear, the titles, icons, distances and colours are untouched. The constructor and its ten arguments stay the same, so every existing construction of RotaAdapter keeps compiling and behaving as it does.

The arithmetic moves unchanged into calcularQtdPontos, a package-private static method that takes the height, dot size and gap size. The inflation of the leading dot and the pairs moves into gerarPontos, so the listener body stays short. The dimension resources are still read through ctx at build time, as they are now. I move the comment with the worked example next to the arithmetic. I also rewrite the comment about the flag and the one about the captured observer, because both would otherwise describe behaviour that no longer exists.

A unit test should pin down calcularQtdPontos: 100, 4, 6 gives 11, and 0, 4, 6 gives 2. That guards the count against later changes. An instrumented test should bind a holder to a middle row, let layout run, rebind it to a row with a taller layDotted, and check that the child count of layDotted matches the new height. It should also check that repeated binds do not grow the child count and that a holder recycled before layout holds no children.

@@ -168,6 +168,8 @@
             holder.layLinear.setVisibility(position == listPercurso.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
+        // The dots are rebuilt on every bind, since a recycled holder may now show a row of
+        // another height.
         adicionarPontilhado(holder, position);
 
         // Only the content container is hidden; the item still takes part in the list, and its
@@ -218,6 +220,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RotaHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps neither a pending listener nor dots sized for the
+        // row it showed last.
+        limparPontilhado(holder);
+    }
+
     /**
      * findViewById returns null for ids the inflated layout lacks. txtNumPedido, layDotted and
      * layLinear are checked before use; the other views must exist in every row layout.
@@ -235,7 +245,8 @@
         private LinearLayout layDotted;
         private LinearLayout layLinear;
 
-        private boolean pontilhadoGerado = false;
+        // Listener waiting for the next layout pass to build the dots; null when none is pending.
+        private ViewTreeObserver.OnGlobalLayoutListener pontilhadoListener;
 
         public RotaHolder(View itemView) {
             super(itemView);
@@ -256,61 +267,85 @@
         if (holder.layDotted == null)
             return;
 
+        // Whatever the holder showed before, its old dots and any listener still waiting for a
+        // layout pass are dropped, so the new row gets dots for its own height.
+        limparPontilhado(holder);
+
         if (position == listPercurso.size() - 1) {
             holder.layDotted.setVisibility(View.INVISIBLE);
-        } else {
-            holder.layDotted.setVisibility(View.VISIBLE);
-            ViewTreeObserver viewTreeObserver = holder.layDotted.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Global layout fires on every layout pass, so this flag makes the dots get
-                    // inflated only once per holder. The flag is kept on the holder, so whatever
-                    // dots it got the first time stay with it.
-                    if (holder.pontilhadoGerado) {
-                        return;
-                    }
-
-                    holder.pontilhadoGerado = true;
-
-                    int heightPixels = holder.layDotted.getMeasuredHeight();
-                    int tamanhoPonto = (int) ctx.getResources().getDimension(R.dimen.ponto_cinza_aceite);
-                    int tamanhoEspacamento = (int) ctx.getResources().getDimension(R.dimen.espacamento_pontos_aceite);
-
-                    // Dots fit in the measured height, with one slot dropped and then two added
-                    // back. Example: height 100px, dot 4px, gap 6px gives 100 / 10 - 1 = 9, plus 2
-                    // = 11 pairs, so 12 dots in all with the leading one. A zero height gives -1,
-                    // clamped to 0, then 2 pairs, so there are always at least 3 dots.
-                    int qtdPontos = (int) Math.floor((double) heightPixels / (tamanhoPonto + tamanhoEspacamento) - 1);
-                    if (qtdPontos < 0) {
-                        qtdPontos = 0;
-                    }
-
-                    qtdPontos += 2;
-
-                    // This leading dot comes before the loop, so the total dot count is qtdPontos
-                    // + 1 and every gap sits between two dots.
-                    LayoutInflater
-                            .from(ctx)
-                            .inflate(R.layout.ponto_cinza_imageview, holder.layDotted);
-
-                    for (int i = 0; i < qtdPontos; i++) {
-                        LayoutInflater
-                                .from(ctx)
-                                .inflate(R.layout.espacamento, holder.layDotted);
-
-                        LayoutInflater
-                                .from(ctx)
-                                .inflate(R.layout.ponto_cinza_imageview, holder.layDotted);
-                    }
-
-                    // The observer captured at registration may no longer be alive, and removing a
-                    // listener from a dead observer throws.
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
+            return;
+        }
+
+        holder.layDotted.setVisibility(View.VISIBLE);
+        holder.pontilhadoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Global layout fires on every layout pass, so the listener removes itself before
+                // building and the dots get inflated once per bind.
+                removerListenerPontilhado(holder);
+                gerarPontos(holder, holder.layDotted.getMeasuredHeight());
+            }
+        };
+        holder.layDotted.getViewTreeObserver().addOnGlobalLayoutListener(holder.pontilhadoListener);
+    }
+
+    private void limparPontilhado(RotaHolder holder) {
+        if (holder.layDotted == null)
+            return;
+
+        removerListenerPontilhado(holder);
+        holder.layDotted.removeAllViews();
+    }
+
+    private void removerListenerPontilhado(RotaHolder holder) {
+        if (holder.pontilhadoListener == null)
+            return;
+
+        // The observer is asked for again rather than kept from registration: once the view is
+        // attached, the one it was added to may be dead, and removing a listener from a dead
+        // observer throws.
+        ViewTreeObserver viewTreeObserver = holder.layDotted.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(holder.pontilhadoListener);
+        }
+
+        holder.pontilhadoListener = null;
+    }
+
+    private void gerarPontos(RotaHolder holder, int heightPixels) {
+        int tamanhoPonto = (int) ctx.getResources().getDimension(R.dimen.ponto_cinza_aceite);
+        int tamanhoEspacamento = (int) ctx.getResources().getDimension(R.dimen.espacamento_pontos_aceite);
+        int qtdPontos = calcularQtdPontos(heightPixels, tamanhoPonto, tamanhoEspacamento);
+
+        // This leading dot comes before the loop, so the total dot count is qtdPontos + 1 and
+        // every gap sits between two dots.
+        LayoutInflater
+                .from(ctx)
+                .inflate(R.layout.ponto_cinza_imageview, holder.layDotted);
+
+        for (int i = 0; i < qtdPontos; i++) {
+            LayoutInflater
+                    .from(ctx)
+                    .inflate(R.layout.espacamento, holder.layDotted);
+
+            LayoutInflater
+                    .from(ctx)
+                    .inflate(R.layout.ponto_cinza_imageview, holder.layDotted);
+        }
+    }
+
+    /**
+     * Dots fit in the measured height, with one slot dropped and then two added back. Example:
+     * height 100px, dot 4px, gap 6px gives 100 / 10 - 1 = 9, plus 2 = 11 pairs, so 12 dots in
+     * all with the leading one. A zero height gives -1, clamped to 0, then 2 pairs, so there are
+     * always at least 3 dots.
+     */
+    static int calcularQtdPontos(int heightPixels, int tamanhoPonto, int tamanhoEspacamento) {
+        int qtdPontos = (int) Math.floor((double) heightPixels / (tamanhoPonto + tamanhoEspacamento) - 1);
+        if (qtdPontos < 0) {
+            qtdPontos = 0;
+        }
+
+        return qtdPontos + 2;
     }
 }
